There is no way to change the value of a URL parameter once it has been added. The only public way to add parameters is the deprecated map method, and it silently drops a new value when the name is already present. It also empties the caller's map, so a map cannot be reused or shared. Callers that build URLs step by step need to overwrite a value under an existing name, either one at a time or from a map, and the map they pass must stay intact. Today's behaviour for existing callers should not change.

Today `UrlParameters` holds its parameters in `params`, a `HashSet<Param>`. The comment on the field says the set is keyed by parameter name. The only public way to fill it is `addParameters2`. That method walks the given `HashMap`, wraps each entry in a `Param`, and passes it to the private `addParameter`. `addParameter` adds the entry to the set when `isValid()` holds and logs an error otherwise. The map entry is then removed through the iterator. The comment inside the method says both behaviours are deliberate: the caller's map is emptied, and a name already present keeps its old value while the new one is dropped.

The second behaviour is what leaves a gap. A set keyed by name ignores an `add` for a name it already holds, so a value can never be corrected after the fact. Take a caller that first adds `{"page": "1"}` and later `{"page": "2"}` through `addParameters2`. `build(false)` then yields `page=1`, and the second map comes back empty, as if it had been consumed. The caller has no hint that the new value was lost. For a class whose job is to hold and build URL parameters, being unable to change a parameter is a real hole. `OptionalPageCommands` extends this class and relies on `toString()`, so any subclass that wants to adjust a single command has nowhere to turn.

I do not want to change `addParameters2`. It is deprecated and its contract is spelled out in its comments, and existing callers may depend on first-value-wins and on the map being drained. The right move is to offer replacement semantics next to it. Changing the old method would silently alter what current callers get.

So I am adding two public methods. `setParameter(String name, String value)` sets one parameter and replaces any value already stored under that name. `setParameters(Map<String, String>)` does the same for every entry of a map and leaves the map untouched. Both return `this`, matching the fluent style of `addParameters2`. The map version takes `Map` rather than `HashMap` because it does not rely on anything `HashMap`-specific. `Map` is already imported, so no new import is needed.

Replacement is the part that needs care. The simplest form would be `params.remove(new Param(name, value))` followed by `add`. That would only work if `Param` equality really is by name, which the field comment suggests but which I would still have to confirm in `Param` itself. Instead, I am adding a private `removeParameter(String name)` that walks the set with an `Iterator<Param>` and removes every entry whose `name` equals the given name. `build` already reads `param.name` directly, so this field access is consistent with the file. The helper does not depend on how `Param` defines `equals` or `hashCode`, and it removes every match, in case equality turns out to be based on more than the name.

Validation has to happen before anything is removed. `setParameter` builds the `Param` first and checks `isValid()`. Only when that passes does it call `removeParameter(name)` and add the new entry. If the check fails, it logs through `Logger.error(TAG, ...)`, in the same message format as the private `addParameter`, and leaves the set as it was. An invalid call therefore never deletes a good value. Since a valid `Param` has a non-empty name, calling `name.equals(...)` inside `removeParameter` is safe. The private `addParameter(Param)` stays as it is, because `addParameters2` still depends on its first-value-wins behaviour.

With the new method, the earlier example behaves as intended. After `addParameters2` with `{"page": "1"}`, calling `setParameter("page", "2")` makes `build(false)` return `page=2`. With encoding, `toString()` gives the same string, since both parts are plain. A call like `setParameter("", "x")` logs an error and leaves `page=2` in place. `setParameters` with `{"page": "3", "sort": "asc"}` leaves that map holding both entries afterwards. The built string contains `page=3` and `sort=asc`, and, as the field comment already warns, their order is not fixed.

One subtle case remains. `setParameters` iterates over the caller's map while it modifies `this.params`. These are different collections, so no concurrent modification can arise. If the map lists a name once, the last write wins trivially. A `Map` cannot hold a duplicate key, so there is no ordering question within one call.

Documentation needs adjusting in two spots. The field comment now says that a name holds at most one value and that `setParameter` replaces it. The statement about iteration order stays, because nothing here changes the set type. The javadoc of `addParameters2` gains a sentence pointing to `setParameters` for callers who want to overwrite values without having their map emptied. Its existing inner comment about first-value-wins remains true and stays.

Nothing changes for current callers. `addParameters2`, `build`, `toString` and the private `addParameter` keep their signatures and behaviour. `OptionalPageCommands` still gets the same string from `super.toString()`. No URL format changes, since `build` is untouched.

Tests should pin down several things. Setting an existing name replaces its value, so only one pair for that name appears in `build(false)`. Setting a new name simply adds it. An invalid name changes nothing and keeps an earlier valid value. `setParameters` leaves the caller's map with its original size and contents. `addParameters2` still keeps the first value and still empties its map, so the old contract is locked in alongside the new one.

@@ -18,7 +18,8 @@
 
     /**
      * Set keyed by parameter name; iteration order is not insertion order, so built strings have
-     * no fixed order.
+     * no fixed order. A name holds at most one value; use {@link #setParameter(String, String)} to
+     * replace it.
      */
     protected Set<Param> params;
 
@@ -28,6 +29,7 @@
 
     /**
      * Add parameters to this object. Each entry is removed from the given map once added.
+     * To overwrite existing values without emptying the map, use {@link #setParameters(Map)}.
      *
      * @param params the parameters to add.
      * @return this parameters object.
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Set a parameter, replacing the value of any parameter already added under the same name.
+     * Nothing is changed if the parameter is not valid.
+     *
+     * @param name the parameter name.
+     * @param value the parameter value.
+     * @return this parameters object.
+     */
+    public UrlParameters setParameter(String name, String value) {
+        Param param = new Param(name, value);
+
+        if (param.isValid()) {
+            removeParameter(name);
+            this.params.add(param);
+        } else {
+            Logger.error(TAG, "UrlParameters | setParameter() | Tried to set invalid parameter.");
+        }
+
+        return this;
+    }
+
+    /**
+     * Set several parameters, replacing the values of any parameters already added under the same
+     * names. Unlike {@link #addParameters2(HashMap)}, the given map is left untouched.
+     *
+     * @param params the parameters to set.
+     * @return this parameters object.
+     */
+    public UrlParameters setParameters(Map<String, String> params) {
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            setParameter(pair.getKey(), pair.getValue());
+        }
+
+        return this;
+    }
+
+    /**
      * Add a parameter if its name is not empty.
      *
      * @param param the parameter to add.
@@ -58,6 +96,21 @@
             this.params.add(param);
         } else {
             Logger.error(TAG, "UrlParameters | addParameters() | Tried to add invalid parameter.");
+        }
+    }
+
+    /**
+     * Remove every parameter with the given name.
+     *
+     * @param name the parameter name.
+     */
+    private void removeParameter(String name) {
+        Iterator<Param> iter = this.params.iterator();
+
+        while (iter.hasNext()) {
+            if (name.equals(iter.next().name)) {
+                iter.remove();
+            }
         }
     }
 
